The profile tests promise that a rename is accepted only for names of two to ten characters, yet they only try an empty name and a three-character one. Nothing checks that a one-character or an eleven-character name is refused, or that exactly two and exactly ten are accepted. Nothing checks that a saved name is what a freshly opened profile page shows either, whether it was set in the rename popup or on the complete-profile screen. The suite should pin down both length limits and check that a saved name is shown on a newly opened page.

The rename test carries the name renamesOnlyWithANameOfTwoToTenChars, but its body tries only two inputs. It types an empty string into edit_name, clicks text_success and expects the popup to stay open. Then it types "王小明", a three-character name, and expects the popup to close, the page to show it, and profile() to read it back. The lower limit of two and the upper limit of ten never appear in it. If the popup's check became "not empty" instead of "at least two", or lost its upper bound, the test would still pass.

So I want both sides of each limit pinned. On the refused side, one character ("王") and eleven characters ("王小明王小明王小明王小") have to keep the popup open, just as the empty name does. On the accepted side, two characters ("王明") and ten characters ("王小明王小明王小明王") have to go through and end up on the server.

The refused cases fit best inside the existing test. It already shows that the same popup view can be retyped after a refusal, and it keeps p for that. I add the one- and eleven-character attempts to that same popup after the empty one, each followed by assertNotNull(popup()) with its own message, so a failure says which length slipped through. Opening a fresh popup for each attempt would mean clicking the name row while a dialog is already showing, which is messier and proves less.

A refusal should also leave the page and the server alone. With a phone such as 13910000001, showsTheProfile establishes that text_name reads "用户0001" before any rename. After the three refusals I assert text_name still reads "用户" plus phone.substring(7), and that profile().getReal_name() still equals the value read before the first attempt. I read that value back rather than assuming what the server stores as a default name, because showsTheProfile only pins what the view shows, not getReal_name. The server check runs right after the clicks. It can only catch a request that has already landed, but the view check covers the visible side, and the later accepted rename still proves that renaming works at all.

The accepted boundaries need full renames, each read back from the server. Writing the click, popup, type, confirm and await sequence twice more in a new test, and once more for the reopening check, would repeat the same five steps. So I add one private helper, renameTo(View page, String name). It clicks R.id.name, types into the latest popup, confirms, asserts the dialog is gone, and waits until text_name equals the new name. The wait matters for the same reason the existing test has one: the page updates only after the server answers, so once the helper returns, profile() should already see the name. The existing rename test keeps its own inline steps, because it retypes inside one popup and the helper would not fit.

The boundary test opens the page once and renames twice, first to "王明" and then to "王小明王小明王小明王". Each call opens a new popup from the name row, because the previous one closed on success. After each rename I assert getReal_name() equals the name just typed. With the current lines neither value is ever typed, so neither limit is checked. With the new test, an off-by-one at either end fails one of the two calls at its assertNull or its await.

There is a risk at the top end. If edit_name carries a length filter shorter than ten, type() would probably hand the view a truncated text, and the await for the full ten characters would time out. That would be a real mismatch between the page and what the test name claims, so I accept the risk rather than weaken the case. The same goes for eleven characters: if a filter truncated the input to ten and the popup then accepted it, the assertNotNull would fail, and that too contradicts the two-to-ten promise.

The second gap is persistence as seen from a page. Today every rename check reads either the same page that sent the request or profile(), which goes straight to the server. Neither shows that a newly opened profile page reflects the stored name rather than the signed-up default. open() waits only for the UID prefix. The name rows are probably filled from the same user-info reply, but a page could just as well fill them from some locally cached login user. I add a test that renames through renameTo on one page, then calls open() again. It asserts that text_name and text_user both read "王小明", and that text_phone and text_uid still show the masked number and "UID:" plus the user id, so a rename visibly disturbs nothing else on the page.

The complete-profile screen has the same gap. completingTheProfileChecksTheNameAndPicksAPicture saves "李小龙" and waits until getReal_name() returns it, then moves on to the picture popup. It never looks at the profile page afterwards. I keep that test as it is and add a separate one. It builds CompleteV2Activity with the same start extras, an empty logo and "李", types "李小龙", clicks zhuxiao and waits for the server. Then it opens the profile page and expects text_name and text_user to read "李小龙". A separate test keeps each test's failure pointing at one behaviour. It also avoids mixing the permission grant and album intent into a test about names. The new test needs no storage permission, because it never opens the picture popup.

The file's header comment describes what the tests compare: views against what profile() reads back. Tests that open the page a second time add a new kind of comparison, so I extend that paragraph with one sentence. It says that a change made on one screen is also checked on a page opened afterwards, which reads the stored values again. The class-level one-liner still lists the same screens and stays as it is.

No existing assertion is dropped or loosened. The empty-name refusal, the "王小明" rename with its await and server read-back, and the complete screen's one-character toast all stay. The added lines only call what the file already uses in the same way: click, popup, type, text, await, profile, open, Robolectric.buildActivity with an intent, and the JUnit assertions already imported. So no import changes. The helper is private and static like nothing else in the class depends on, and no test method is renamed, so nothing outside the class is affected.

Each test signs up a fresh account in loggedIn, so the names set by the new tests cannot leak into one another, and the order JUnit picks does not matter. The lambda inside renameTo captures its parameters page and name, which are effectively final. The lambdas in the new tests capture only locals that are assigned once, so they compile as the existing awaits do.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile page and the screens it opens, each against a freshly signed-up account. open
  * waits until the page shows the UID fetched from the server. Tests then click rows and fill
- * popups, and compare what the views show with what profile() reads back from the server. Screens
+ * popups, and compare what the views show with what profile() reads back from the server. A change
+ * made on one screen is also checked on a page opened afterwards, which reads the stored values
+ * anew. Screens
  * the page starts are not followed automatically. A test takes the queued intent from the shadow
  * activity, builds the next activity from it, and inspects its ShadowWebView for loaded URLs,
  * headers, link handling and evaluated scripts.
@@ -88,6 +90,19 @@
         return a;
     }
 
+    /**
+     * Renames through the page's name row and waits for the page to show the new name, which it
+     * does only after the server has answered, so profile() sees the name once this returns.
+     */
+    private static void renameTo(View page, String name) {
+        click(page, R.id.name);
+        View p = popup();
+        type(p, R.id.edit_name, name);
+        click(p, R.id.text_success);
+        assertNull("an accepted name closes the dialog", popup());
+        await(() -> name.equals(text(page, R.id.text_name)));
+    }
+
     @Test
     public void showsTheProfile() {
         View v = open().getWindow().getDecorView();
@@ -99,14 +114,38 @@
     }
 
     @Test
+    public void aRenameShowsOnAFreshlyOpenedPage() {
+        renameTo(open().getWindow().getDecorView(), "王小明");
+        // The second page must show the stored name, not the default one from sign-up.
+        View again = open().getWindow().getDecorView();
+        assertEquals("王小明", text(again, R.id.text_name));
+        assertEquals("王小明", text(again, R.id.text_user));
+        // the number and UID are untouched by the rename
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(again, R.id.text_phone));
+        assertEquals("UID:" + sp.getUserId(), text(again, R.id.text_uid));
+    }
+
+    @Test
     public void renamesOnlyWithANameOfTwoToTenChars() {
         View v = open().getWindow().getDecorView();
         click(v, R.id.name);
         View p = popup();
+        // Read before any attempt, to show below that no refused name reached the server.
+        String before = profile().getReal_name();
         // An empty name gets no request; the popup stays open and the same view can be retyped.
         type(p, R.id.edit_name, "");
         click(p, R.id.text_success);
         assertNotNull("an empty name keeps the dialog open", popup());
+        // One character is below the limit and is refused the same way.
+        type(p, R.id.edit_name, "王");
+        click(p, R.id.text_success);
+        assertNotNull("a one-character name keeps the dialog open", popup());
+        // Eleven characters is one past the limit.
+        type(p, R.id.edit_name, "王小明王小明王小明王小");
+        click(p, R.id.text_success);
+        assertNotNull("an eleven-character name keeps the dialog open", popup());
+        assertEquals("用户" + phone.substring(7), text(v, R.id.text_name));
+        assertEquals(before, profile().getReal_name());
         type(p, R.id.edit_name, "王小明");
         click(p, R.id.text_success);
         assertNull(popup());
@@ -116,6 +155,17 @@
         assertEquals("王小明", text(v, R.id.text_user));
         // Read back from the server, so this proves the name was stored and not only shown.
         assertEquals("王小明", profile().getReal_name());
+    }
+
+    @Test
+    public void renameAcceptsTheBoundaryLengths() {
+        View v = open().getWindow().getDecorView();
+        // Two characters is the shortest name the popup lets through.
+        renameTo(v, "王明");
+        assertEquals("王明", profile().getReal_name());
+        // Ten characters is the longest; the name row opens a new popup on the same page.
+        renameTo(v, "王小明王小明王小明王");
+        assertEquals("王小明王小明王小明王", profile().getReal_name());
     }
 
     @Test
@@ -263,4 +313,19 @@
         click(popup(), R.id.iv_xiangce);
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aNameSavedOnTheCompleteScreenShowsOnTheProfilePage() {
+        // The same start extras as above; no picture is picked, so no permission is needed.
+        Intent start = new Intent(App.getInstance(), CompleteV2Activity.class).putExtra("logo", "").putExtra("name", "李");
+        CompleteV2Activity c = Robolectric.buildActivity(CompleteV2Activity.class, start).setup().get();
+        View v = c.getWindow().getDecorView();
+        type(v, R.id.edit_name, "李小龙");
+        click(v, R.id.zhuxiao);
+        await(() -> "李小龙".equals(profile().getReal_name()));
+        // A profile page opened afterwards shows the saved name instead of the default one.
+        View page = open().getWindow().getDecorView();
+        assertEquals("李小龙", text(page, R.id.text_name));
+        assertEquals("李小龙", text(page, R.id.text_user));
+    }
 }
